The restock (补货) tests only ever open the screen while the backend already holds an open request. Nothing covers a store with no open requests: what the screen shows instead of grouped rows, whether a pull-down refresh on that empty screen keeps it sane, and whether a request stored afterwards appears in the usual grouped form with a working header link. This is the state a fresh shop starts in, so a regression there would go unnoticed. Add coverage for restock starting empty and filling in after a refresh. Keep every existing check as strict as it is now.

Today the restock test opens the screen from the "补货" menu with the backend's stored request already in place. It asserts the sixteen texts of the "一号门店" block: the header and its "去补货》" link, then two goods rows. It also checks margins and dividers, refreshes after storing a second request, and finally taps the header. That tap should open a request screen showing fourteen texts and the "补货" toolbar title. Every path in that test assumes at least one open request exists when the screen first loads.

The goods list test does show what an empty result looks like there. A search for "西瓜" leaves a single "暂无数据" text, and the comment says this is a placeholder rather than an empty list. Restock has no such check. It is easy to imagine that screen breaking on an empty load. The adapter could show nothing at all, or the grouping could assume a first header exists when deciding margins and dividers. Once a request arrives, the first row after the placeholder must still be treated as the first header.

I want one new restock test that starts from an empty request list. It should check the placeholder, refresh while still empty, store the request, refresh again, and end on the same grouped rows and header link as the existing test. That pins down the transition from empty to filled, which is where a cached "first item" or a stale placeholder row would most likely show up.

To start empty, I take the stored request out of the backend before opening the screen. The existing test already treats backend.store().list("requests") as the live array: it adds r2 to it after load and then sees r2 on refresh. The pulling-up test likewise edits backend.store().list("goods") before login so that the first load sees the change. So removing from that array before openFromMenu should be seen by the first load. First I keep a deepCopy of element 0, the same way the existing test copies it to build r2. Then I empty the array by calling JsonArray.remove(0) until size() is 0. That is plain Gson, and JsonArray is already imported.

For the expected empty state I reuse "暂无数据". The restock screen probably shares the same placeholder mechanism as the goods list. That is an inference, and the first run of the test will confirm or correct it. I also pull down once while still empty and assert the placeholder again. A refresh that finds nothing should not leave an empty list or duplicate the placeholder text. With the present tests nothing checks this, so whatever the refresh does on an empty load goes unseen.

Next I add the saved copy back into the live array and pull down with the same positive 600 drag the existing test uses to refresh. The expectation is exactly the sixteen texts the existing test asserts. These are "一号门店", "去补货》", then 纯牛奶250ml with 5 箱 24盒/箱 and the request time, then 全麦面包 with 10 袋 400g/袋. The copy is unchanged from the original, so the rows should match exactly. I then check that child 0 of rvList has an INVISIBLE vMargin. This is the same rule the existing test states for the first header, but here it applies to a header that replaced a placeholder, which is the interesting case.

Finally I tap "去补货》", take the next activity, and assert the fourteen request-row texts and the "补货" title, matching the existing test's ending. This shows the header link reads the request that arrived after the first load rather than something captured when the list was empty.

Both restock tests would then spell out the same two long Arrays.asList literals. Copying them would let the two drift apart, so I hoist them into private static final lists at the top of the class. They are the expected store block and the expected request rows for "一号门店", and the existing test switches to them in its two assertions. The values are character for character what is there now, including the "−" minus sign in the request rows. So the existing test checks exactly what it checks today and nothing is loosened. The comment above the existing rows assertion, about header plus seven texts per goods giving 16, still describes what the list holds, so it stays.

I considered keeping the new case inside the existing restock test, for example by emptying the store after the last assertion and refreshing. That would make one long test depend on the earlier navigation to GoodsRequestActivity and on refreshing a screen that is no longer in front. A separate test that starts empty is clearer. It also follows how the pulling-up test prepares backend data up front before opening. I also considered checking the restock empty state through a query, as the goods list does, but restock has no search, so emptying the data is the only honest way in.

Here is a concrete run under the current lines. The stored requests hold one request for d-store "一号门店", and opening restock gives the sixteen texts. No current test produces any other starting state. Under the new test, the first load sees an empty requests array and should give the single-text list "暂无数据". A pull of 600 with nothing added should again give "暂无数据". After the copy is added back, a pull of 600 should give the sixteen texts. Child 0's vMargin should be INVISIBLE, and the tapped request should give "删除", "纯牛奶250ml", "24盒/箱", "北方乳业", "+", "5", "−" and the matching bread row with "10".

The file's opening comment lists what each test checks, and it ends with the restock test opening a store's request. It would become incomplete, so I extend it with a sentence on the new empty-start restock test. The class's short javadoc still says goods list and restock opened from the main screen's menus, which remains true because the new test also uses openFromMenu.

Edge cases worth noting: the removal loop must leave the array empty rather than skip elements, which removing index 0 repeatedly does. The copy has to be taken before removal, or get(0) would fail on an empty array. I keep the refresh drag identical to the existing one so that any difference in behaviour comes from the data, not the gesture. No names other files use are touched; only private constants and a new test method appear.

@@ -4,7 +4,8 @@
  * goods list test checks the category's rows, how search narrows and clears them, and paging by
  * pull-up. The restock test checks that open requests are grouped under a store header, how
  * headers and dividers show, a refresh after a new request is stored, and that a header opens that
- * store's request.
+ * store's request. A further restock test starts with no open request, checks the placeholder shown
+ * in its place, and that a refresh after the request is stored brings the same grouped rows back.
  */
 package com.selvavia.jxc.goods;
 
@@ -33,6 +34,16 @@
 /** Goods list (商品库存) and restock (补货), opened from the main screen's menus. */
 @Config(qualifiers = "w480dp-h2400dp")
 public class GoodsCatalogueTest extends GoodsTestCase {
+
+    /** The restock rows for the stored request of "一号门店": its header, then its two goods. */
+    private static final List<String> FIRST_STORE_RESTOCK = Arrays.asList("一号门店", "去补货》",
+            "纯牛奶250ml", "5", "箱", "24盒/箱", "2024-05-10 10:00:00请求", "厂家：", "北方乳业",
+            "全麦面包", "10", "袋", "400g/袋", "2024-05-10 10:00:00请求", "厂家：", "麦香坊");
+
+    /** The request screen rows that the "一号门店" header opens, with the same counts. */
+    private static final List<String> FIRST_STORE_REQUEST = Arrays.asList(
+            "删除", "纯牛奶250ml", "24盒/箱", "北方乳业", "+", "5", "−",
+            "删除", "全麦面包", "400g/袋", "麦香坊", "+", "10", "−");
 
     @Test
     public void goodsListShowsTheCategorysGoodsAndSearchNarrowsThem() {
@@ -105,9 +116,7 @@
         // Rows read as a store header (its name and the "去补货》" link) followed by each requested
         // goods: title, count, unit, spec, request time, maker label and maker. One header and two
         // goods give 2 + 14 = 16 texts.
-        assertEquals(Arrays.asList("一号门店", "去补货》",
-                "纯牛奶250ml", "5", "箱", "24盒/箱", "2024-05-10 10:00:00请求", "厂家：", "北方乳业",
-                "全麦面包", "10", "袋", "400g/袋", "2024-05-10 10:00:00请求", "厂家：", "麦香坊"), rows(screen));
+        assertEquals(FIRST_STORE_RESTOCK, rows(screen));
         RecyclerView list = screen.findViewById(R.id.rvList);
         // the first header has no top margin, and no divider shows right under a header
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.vMargin).getVisibility());
@@ -143,8 +152,40 @@
         GoodsRequestActivity storeRequest = next();
         // Request rows read delete, title, spec, maker, plus, count and minus; the counts 5 and 10
         // match those on the restock list.
-        assertEquals(Arrays.asList("删除", "纯牛奶250ml", "24盒/箱", "北方乳业", "+", "5", "−",
-                "删除", "全麦面包", "400g/袋", "麦香坊", "+", "10", "−"), rows(storeRequest));
+        assertEquals(FIRST_STORE_REQUEST, rows(storeRequest));
+        assertEquals("补货", text(storeRequest, R.id.toolbar_title));
+    }
+
+    @Test
+    public void restockShowsAPlaceholderUntilARequestIsStored() {
+        JsonArray requests = backend.store().list("requests");
+        // Keeps a copy of the stored request aside, then empties the list so that the screen first
+        // loads with no open request at all.
+        JsonObject request = requests.get(0).getAsJsonObject().deepCopy();
+        while (requests.size() > 0) {
+            requests.remove(0);
+        }
+        GoodsBuhuoActivity screen = openFromMenu("补货");
+        // Like the goods list with no match, the empty restock list shows a single placeholder text.
+        assertEquals(Arrays.asList("暂无数据"), rows(screen));
+
+        // Refreshing while nothing is stored keeps the single placeholder.
+        pull(screen.findViewById(R.id.erlContainer), 600);
+        assertEquals(Arrays.asList("暂无数据"), rows(screen));
+
+        // Once the request is stored again, a refresh replaces the placeholder with the same grouped
+        // rows as when the request was there from the start.
+        requests.add(request);
+        pull(screen.findViewById(R.id.erlContainer), 600);
+        assertEquals(FIRST_STORE_RESTOCK, rows(screen));
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        // The header that took the placeholder's place is the first row, so it has no top margin.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.vMargin).getVisibility());
+
+        // Its header opens the request that arrived after the first load.
+        tap(screen, "去补货》");
+        GoodsRequestActivity storeRequest = next();
+        assertEquals(FIRST_STORE_REQUEST, rows(storeRequest));
         assertEquals("补货", text(storeRequest, R.id.toolbar_title));
     }
 }
